When the stories request fails, the error model handed to the callback can arrive with a null `result`, even though the backend sent a readable message in the V2 shape. A body that matches neither error shape, but still parses, also gives a null `result`. Callers then have nothing to show the user.

Every `Failure` from `getStories` should carry a text: the server's own `result` if there is one, otherwise the V2 meta message, otherwise the localized backend-error message. A `result` that the server did send must stay as it is, and unparseable bodies must still end as `FailureHttp`.

The failure path parses the body as `ApiResponseError` first, and any non-null parse result goes straight into `DataResult.Failure`. `ApiResponseV2Error` is tried only in the `secondE` catch block, so the V2 shape counts only when the first parse throws. That would be a sound order if the first parse rejected V2 bodies, but Gson does not work that way. It ignores JSON properties that the target class does not declare, and it leaves declared fields alone when the JSON lacks them.

So a V2 body usually does not fail the first parse. Take `{"meta":{"message":"Session expired"}}`. Assuming that `ApiResponseError` has no conflicting `meta` field, the present lines build an `ApiResponseError` whose `result` is probably null and return it as a `Failure`. The text "Session expired" is lost, although the V2 branch knows how to read it. With the new lines the null `result` triggers a V2 parse of the same body, and the caller receives a `Failure` whose `result` is "Session expired".

There is a second way to end up without a text. When the first parse does throw, the V2 branch assigns `apiErrorResponseV2.meta?.message`, and its own comment says that `result` is null when `meta` is absent. An example is `{"result":{"code":5}}`: if `result` is a string field, as it probably is, Gson throws on the object. The V2 parse then accepts the body with a null `meta`, and the caller gets a `Failure` with a null `result`. Under the new lines the same body gives a `Failure` whose `result` is the localized `TELCO_BACKEND_ERROR` text. The header comment already names the localized backend-error message as the text for unparseable bodies, so I reuse that key and do not introduce another wording.

I considered swapping the order and trying V2 first. That only moves the problem, because Gson would accept a first-shape body as an `ApiResponseV2Error` with a null `meta` just as readily. I also considered sending a body without any message to `FailureHttp`. That would change the type of result which callers receive for a body that did parse, and it would drop whatever else the model holds. Filling only a null `result` on the model that was already parsed is the narrowest option: a `result` from the server is never overwritten, and any other fields of that model survive.

The extra V2 parse needs its own protection. It runs inside the outer `try`, so an exception from it would land in the `secondE` catch block, where the V2 parse would throw again and the outcome would become `FailureHttp`. A body such as `{"meta":"oops"}` would then lose the `Failure` it gets today, assuming that `meta` is an object type. I therefore catch the exception locally and treat it as the absence of a V2 model, which leads to the default text.

The V2 branch has a subtlety of its own. Today a null parse result makes the access to `apiErrorResponseV2.meta` throw, which passes control to the `tertiaryE` catch block. The new helper accepts a null V2 model, because the first branch needs that, so without further care an empty body would turn into a `Failure` with the default text. I put `!!` on the V2 parse to keep the null case on its present route. For an empty string, Gson returns null for both classes, so both parses still count as failed.

The helper itself is a single expression that takes the V2 message or else the localized default. Both branches call it, so they cannot drift apart on which text wins. It replaces only null: an empty string from the server passes through as sent, since judging the content of server texts is a different question. I also bring the header comment and the KDoc of `getStories` into line, because the old header mentions only a new `ApiResponseError` built from the V2 message.

For callers the signature of `getStories` stays the same. `StoriesRepository` passes a trailing lambda that takes a `DataResult<ApiStoriesResponse>`, and that still compiles. What changes is that `result` is now filled where it used to be null. If any code takes a null `result` as a signal to show its own text, it will now show the one provided here, and that still has to be checked.

A test should pin down the order of precedence: a first-shape body keeps its `result`, a V2 body yields the meta message, and `{}` yields the localized text. It should also cover `{"meta":"oops"}`, which must remain a `Failure`, and both an empty body and `[]`, which must remain `FailureHttp`. A body with both `result` and `meta.message` is worth a case too, since the `result` must win there.

@@ -2,9 +2,10 @@
  * Requests the stories list from the backend and converts the ApiResult into a
  * DataResult<ApiStoriesResponse> for the callback. A success body is parsed into
  * ApiStoriesResponse. A failure body is tried as ApiResponseError, then as ApiResponseV2Error,
- * whose meta message becomes the result of a new ApiResponseError. Anything unparseable becomes
- * FailureHttp with the localized backend-error message, and transport failures pass through
- * unchanged.
+ * whose meta message becomes the result of a new ApiResponseError. An ApiResponseError that parses
+ * without a result takes the V2 meta message as well, and where neither shape has a message the
+ * result is the localized backend-error message. Anything unparseable becomes FailureHttp with
+ * the localized backend-error message, and transport failures pass through unchanged.
  */
 package com.lantarex.kabinetim.network
 
@@ -24,6 +25,9 @@
 
     /**
      * Get stories. Returns a [DataResult] of type 'ApiStoriesResponse'
+     *
+     * The error model of a [DataResult.Failure] always has a result: the one sent by the server,
+     * else the V2 meta message, else the localized backend-error message.
      * @param completionHandler Callback that receives the resulting [DataResult].
      */
     fun getStories(completionHandler: (DataResult<ApiStoriesResponse>) -> Unit) {
@@ -52,15 +56,27 @@
                     try {
                         val apiErrorResponse =
                             Gson().fromJson(apiResult.errorModelJson, ApiResponseError::class.java)!!
+                        // Gson ignores unknown properties, so a V2 body is usually accepted here
+                        // too, but without a result. Only a missing result is filled in.
+                        if (apiErrorResponse.result == null) {
+                            // A failing V2 parse must not discard the model parsed above.
+                            val apiErrorResponseV2: ApiResponseV2Error? = try {
+                                Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
+                            } catch (v2E: Exception) {
+                                null
+                            }
+                            apiErrorResponse.result = v2MessageOrDefault(apiErrorResponseV2)
+                        }
                         DataResult.Failure(errorModel = apiErrorResponse)
                     } catch (secondE: Exception) {
                         try {
+                            // The !! makes a null parse result throw into the catch, so an empty
+                            // body counts as unparseable and gets no default message here.
                             val apiErrorResponseV2 =
-                                Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
+                                Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)!!
                             val apiErrorResponse = ApiResponseError()
-                            // Only meta.message survives from the V2 shape; when meta is absent,
-                            // result is set to null.
-                            apiErrorResponse.result = apiErrorResponseV2.meta?.message
+                            // Only meta.message survives from the V2 shape.
+                            apiErrorResponse.result = v2MessageOrDefault(apiErrorResponseV2)
                             DataResult.Failure(errorModel = apiErrorResponse)
                         } catch (tertiaryE: Exception) {
                             // Both parses failed. The first failure, secondE, is reported, and
@@ -81,4 +97,12 @@
             completionHandler.invoke(dataResult)
         })
     }
+
+    /**
+     * Message for an error body that has no usable result of its own.
+     * @param errorV2 The body parsed in the V2 shape, or null if it does not have that shape.
+     * @return The V2 meta message, or the localized backend-error message if there is none.
+     */
+    private fun v2MessageOrDefault(errorV2: ApiResponseV2Error?) =
+        errorV2?.meta?.message ?: LocalizationKey.TELCO_BACKEND_ERROR.localize()
 }
